Product rows whose product has no cover image, or whose cover has no versions, get no image handling at all. Because rows are recycled while scrolling, such a row can keep showing the thumbnail of a different product. The list should let the screen choose a placeholder image for these products. When no placeholder is chosen, these rows should show no image rather than a stale one.

Today getView fills the title, price and summary for every product, but it only touches the image view when both getCover() and getCover().getVersions() are non-null. In that case it prefixes "https:" to the small version address and hands it to ImageLoader.loadThumbnail. In every other case holder.produceImg is left as it was. For a freshly inflated row that means whatever the layout defines. For a row that came back through convertView, it means the picture of whichever product the row showed before. The text fields are always rewritten, so only the image goes stale. This is a real mismatch in what the user sees, not just a cosmetic gap.

I want the screen that owns the adapter to be able to say what such products should look like. The natural fit is a drawable resource id kept on the adapter, in the same style as the existing public fields. A setter takes the id and calls notifyDataSetChanged, just as setProducts does after swapping the list, so rows already on screen pick it up. I considered taking the placeholder as a constructor argument, but the only construction site passes just the activity and the list. A setter leaves that call and the later setProducts call working unchanged.

In getView the cover check gains two fallbacks. If a placeholder id is set, the image view gets it through setImageResource. If the id is 0, the image view is cleared with setImageDrawable(null). I use 0 as "none" because it is never a valid resource id and is the default value of an int field. This clearing is a visible change for existing callers that never set a placeholder: a product without a cover now shows an empty image slot instead of a leftover picture. I think that is the correct behaviour, and the setter's comment and the comment above the cover check say so. Both ImageView methods are plain platform calls on a type the file already uses.

Two examples. Say a row first shows product A, whose cover has versions with a small image, and is then recycled for product B, whose getCover() returns null. Under the present lines the row shows B's title and price next to A's thumbnail. Under the new lines, with no placeholder set, the image is cleared. With setPlaceholderImage given some drawable id, that drawable appears. A product whose cover exists but whose getVersions() is null takes the same fallback path. A product with a full cover still loads "https:" plus its small address exactly as before.

One edge case remains. If ImageLoader loads asynchronously and does not cancel a pending request for the same view, a late load for A might still land after B's placeholder is set. Whether it cancels probably depends on that loader and still has to be checked. A test should bind a row with a covered product and then bind the same convertView with a cover-less product. It should check that the image view's drawable is null when no placeholder is set, and is the placeholder when one is set. It should also check that covered products still reach loadThumbnail with the prefixed address.

@@ -31,11 +31,22 @@
     public LayoutInflater inflater;
     public BaseActivity activity;
     public List<ProductModel> products;
+    /** Drawable resource shown for products without a usable cover image; 0 means none. */
+    public int placeholderResId;
 
     public ProductListAdapter(BaseActivity activity, List<ProductModel> products) {
         this.activity = activity;
         this.products = products;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the image shown in rows whose product has no cover or no cover versions. Passing 0
+     * leaves those rows without an image, so a recycled row never shows another product's picture.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +95,15 @@
             holder.productPriceTxt.setText(productPrice);
             holder.productSummaryTxt.setText(productModel.getShort_summary());
             // The thumbnail loads only if both the cover and its versions exist. The small image
-            // address gets "https:" prefixed.
+            // address gets "https:" prefixed. Otherwise the placeholder is shown if one is set,
+            // and the image is cleared if not, so a recycled row drops its previous picture.
             if (productModel.getCover() != null && productModel.getCover().getVersions() != null) {
                 String url = "https:" + productModel.getCover().getVersions().getSmall();
                 ImageLoader.loadThumbnail(activity, url, holder.produceImg, false);
+            } else if (placeholderResId != 0) {
+                holder.produceImg.setImageResource(placeholderResId);
+            } else {
+                holder.produceImg.setImageDrawable(null);
             }
         }
         return view;
